When an exception we already consider presentable is wrapped in a foreign one, such as a RuntimeException, toDisplayException can fall back to the unknown-error text. Users should see the nested exception's own message instead, while the original throwable stays available as the cause.

toDisplayException returns the app's own exception types unchanged and hands everything else to toDisplayNetworkException. When that conversion gives null, the result is an AppException that always carries R.string.error_unknown_error, with the original throwable as its cause. Nothing in this fallback looks at the causes of the original. If a library or an executor wraps one of our exceptions, a message that was written for the user ends up buried under a generic text.

The simplest alternative is to return the nested exception itself, but that drops the outer throwables from the chain. This matters because find walks the cause chain, and isResolvable and resolution use it, so an outer match could disappear. I therefore keep the AppException with the original as its cause and choose only a better message. The network conversion keeps its precedence, so only results that are generic today can change. The existing find and isAlreadyWrapped already express the search, so one private helper is enough.

Take a RuntimeException caused by an AppException whose message is "Card declined", and assume the network conversion gives null. Today the result carries the unknown-error string; with the change it carries "Card declined", and its cause is still the RuntimeException. A RuntimeException caused by an IllegalStateException contains no presentable type, so it keeps the unknown-error string in both cases.

A presentable exception may have a null or blank message, which would be worse on screen than the generic text. The search therefore skips such an exception and continues inward, and the unknown-error string remains the last resort. If several nested exceptions qualify, the outermost one wins. Tests should pin down the nested message, the preserved cause, the blank-message case and the unchanged generic fallback. It still has to be checked that every place that creates these exception types gives them text fit for users. The header comment also needs to mention the reused message.

@@ -2,7 +2,7 @@
  * Helpers that classify throwables for display and recovery. find walks the cause chain, and
  * isResolvable and resolution use it to look up ErrorResolver's intent factories.
  * toDisplayException passes the app's own exception types through unchanged and wraps everything
- * else.
+ * else, reusing the message of such a type when one is nested in the cause chain.
  */
 package com.peldavel.infrastructure.misc
 
@@ -55,11 +55,18 @@
         return this
     }
 
-    // When the network conversion gives null, the original becomes the cause of a generic
-    // AppException that carries the unknown-error message.
+    // When the network conversion gives null, the original becomes the cause of an AppException.
+    // It carries the message of a nested presentable exception, or else the unknown-error message.
     return toDisplayNetworkException(context)
-        ?: AppException(context.getString(R.string.error_unknown_error), this)
+        ?: AppException(nestedDisplayMessage() ?: context.getString(R.string.error_unknown_error), this)
 }
+
+/**
+ * The message of the outermost presentable throwable in the cause chain. Presentable throwables
+ * without any text are skipped, and null means that the chain offers no usable message.
+ */
+private fun Throwable.nestedDisplayMessage(): String? =
+    find { it.isAlreadyWrapped() && !it.message.isNullOrBlank() }?.message
 
 internal fun networkExceptionResolution() = Intent(Settings.ACTION_WIRELESS_SETTINGS)
 
